A VAV unit here carries only its configured limits (flowMin, flowMax and flowAux). It has nothing that records the airflow the unit is currently delivering, and nothing that applies those limits to a requested airflow. Any code that drives the unit has to repeat the clamping logic itself and keep the result somewhere else. The unit should expose its current airflow as a read-only value in cfm. It should also offer one way to command a new airflow that is always kept within the configured minimum and maximum.

Today the class declares three double properties, flowMin, flowMax and flowAux. Each is created with newProperty(0, default, BFacets.make("units",cfm)), so the defaults are 200, 800 and 300 and each carries a units facet. Every property has a plain getter and setter. Beyond the temp, setpoint and occupied inherited from the parent device, that is all there is. The class comment says these values "model the behavior of a VAV unit", but no behaviour uses them. There is no slot for the airflow the unit is producing, and nothing reads flowMin and flowMax together.

That leaves a real gap. A driver or a test that wants to move the unit to a new airflow has to read both limits, clamp its value and store the result in some other component. Each caller can do that differently, and the unit's own configuration never becomes the single source of truth. The natural fix is for the unit to own both the current airflow and the rule that limits it.

I want to add a fourth property, flow, built the same way as the other three and in the same generated-property style. It uses the same units facet, so it shows as cfm next to the limits. It is flagged Flags.READONLY so an operator cannot type a value past the limits from a property sheet. Code can still set it, because the read-only flag only restricts user edits. That means a new import of javax.baja.sys.Flags, from the same package the file already imports from. The default is 0, meaning the unit has not been commanded yet. I keep that deliberately instead of defaulting to flowMin, so an uncommanded unit is easy to tell apart from one commanded to its minimum.

Next to the property I add two hand-written methods after the generated block. limitFlow(double) returns the requested airflow clamped into the configured range. commandFlow(double) passes the request through limitFlow and stores the result in flow. Keeping limitFlow separate and public lets a caller ask what a command would produce without changing state. Keeping commandFlow as the single write path means every route to the flow value except the public setFlow goes through the clamp.

I considered clamping inside setFlow instead. That would mean hand-editing a generated accessor, which the next regeneration would silently throw away. It would also be surprising for a setter that looks identical to setFlowMin and setFlowMax. A clamp built into the flowMin and flowMax setters was another option, but limits are configuration, and rewriting them on every save is not this change's job.

The edge cases need thought. If someone configures flowMin above flowMax, a naive clamp that applies the floor and then the ceiling would return flowMax for everything and hide the mistake. Instead I take the smaller of the two limits as the lower bound and the larger as the upper bound, so the range stays sensible. A NaN request would slip past both comparisons and be stored as NaN, so it falls back to the lower bound. A request exactly on a limit is returned unchanged, because the comparisons are strict. I leave flowAux out of the range. Its relationship to the minimum and maximum is not defined by anything in this class, and guessing at it would bake in behaviour nobody asked for.

Take the default limits of 200 and 800. Today, a caller that wants 950 cfm has no place on the unit to put it, and nothing on the unit reduces it. With the change, commandFlow(950) stores 800 and commandFlow(120) stores 200. commandFlow(450) stores 450 unchanged, and getFlow() returns whatever was stored. If the limits are set inverted, with flowMin 800 and flowMax 200, then limitFlow(120) still gives 200 and limitFlow(950) still gives 800.

Nothing existing changes. The three current properties keep their names, defaults and facets. The lookup by path that existing tests use still yields a BVav with all of its previous accessors. The only additions are one new slot and two methods. The class comment has to be updated to mention the current airflow, so it no longer lists only the three limits.

A test should pin down several cases on a unit with default limits. flow starts at 0 and carries the read-only flag. commandFlow clamps values below, above and inside the range as in the examples. Values exactly at 200 and 800 pass through. Inverted limits still produce a value between them. A NaN request lands on the lower bound.

The new property region follows the existing layout exactly: a slot javadoc, the static Property, then getter and setter javadocs with @see links, all inside a //region marker. This keeps the generated section consistent with its neighbours.

@@ -1,6 +1,7 @@
 package appliance.driver;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,7 +10,9 @@
  * BVav represents a variable air volume unit.
  * It inherits the temp, setpoint, and occupied from ApplianceDevice.
  * Additionally it provides the flowMin, flowMax, and flowAux
- * to model the behavior of a VAV unit.
+ * to model the behavior of a VAV unit, and a read only flow
+ * holding the current airflow, which is commanded through
+ * commandFlow and always kept between flowMin and flowMax.
  */
 
 public class BVav
@@ -86,6 +89,29 @@
 
   //endregion Property "flowAux"
 
+  //region Property "flow"
+
+  /**
+   * Slot for the {@code flow} property.
+   * @see appliance.driver.BVav#getFlow
+   * @see appliance.driver.BVav#setFlow
+   */
+  public static final Property flow = newProperty(Flags.READONLY, 0, BFacets.make("units",cfm));
+
+  /**
+   * Get the {@code flow} property.
+   * @see appliance.driver.BVav#flow
+   */
+  public double getFlow() { return getDouble(flow); }
+
+  /**
+   * Set the {@code flow} property.
+   * @see appliance.driver.BVav#flow
+   */
+  public void setFlow(double v) { setDouble(flow,v,null); }
+
+  //endregion Property "flow"
+
   //region Type
 
   /**
@@ -97,4 +123,29 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Limit a requested airflow to the range given by flowMin
+   * and flowMax.  If the limits are inverted, the smaller one
+   * is used as the lower bound.  A NaN request yields the
+   * lower bound.
+   */
+  public double limitFlow(double requested)
+  {
+    double lo = Math.min(getFlowMin(), getFlowMax());
+    double hi = Math.max(getFlowMin(), getFlowMax());
+    if (Double.isNaN(requested)) return lo;
+    if (requested < lo) return lo;
+    if (requested > hi) return hi;
+    return requested;
+  }
+
+  /**
+   * Command a new airflow.  The request is passed through
+   * limitFlow and the result is stored in the flow property.
+   */
+  public void commandFlow(double requested)
+  {
+    setFlow(limitFlow(requested));
+  }
 }
